The overview map test mixes its scenario with hand-written searches. It walks the filter box rows twice with the same cast, once to collect the flag ids and again to find the row to tick. It also picks the group marker with a loop that starts from null. If the wanted filter row or the group is missing, the test fails late or with a null pointer, away from the cause. The scenario should read as steps, each row should be read in one place only, and a missing group or filter row should fail where it is looked up. Every existing check must stay.

The filter part of the test reads the same data twice. The first loop casts each adapter item to FilterCheckboxListitem and puts its flag id into a set; the second repeats the cast and the chain to the id, compares with 2L and ticks the row that matches. The set is the reason for the second walk: it can tell how many different ids there are, but it forgets which row each came from.

A list of ids in row order answers every question at once. Its size is the number of rows, a HashSet built from it gives the number of different ids, and indexOf gives the row of a wanted id. So I read the rows once in filterIds and let the test work on the result. A smaller step would be a helper that returns the id of one row, but that keeps both loops and the selection code nested three levels deep, which is the part that is hard to follow.

Take a filter box whose ids are 10, 11, 1, 2, 3. Today the set has 5 entries, the adapter has 5 rows, and the second loop ticks row 3. With the list, the size is 5, the distinct count is 5, and indexOf(2L) is 3, so the same row is scrolled into view and clicked with the same arguments. With 10, 11, 1, 2, 2 the adapter count still passes and the distinct count is 4, so the check for doubled rows fails just as it does now.

The interesting case is an id that is absent, say 10, 11, 1, 4, 3. Today both counts pass, the second loop ends without clicking anything, the done button is pressed, and the trouble only shows in the wait for a single tip with location id 3. In the new form indexOf gives -1. I must not let that reach setSelection and performItemClick, so I assert that the row is at least 0 first. That is an added check, and it names the real cause at the point of the lookup.

The literal has to stay 2L. indexOf takes an Object and compares with equals, so a plain 2 would be boxed to an Integer and never match a Long. The present comparison with == does not have that trap, because it compares numbers. The new assertion would catch the slip at once, but it is worth keeping in mind when someone copies the line for another filter.

The group lookup has a related weakness. It starts with null, runs through all tips and keeps the last one that is a group. If no tip is a group, group.getCount() in the next assertion throws a NullPointerException, which says nothing about the map. I move the search into groupIn, which returns the group it finds and otherwise throws an AssertionError saying that there is no group marker. Asserting non-null after the loop would also work, but it would leave the mutable variable and the loop in the middle of the scenario.

Returning the first group instead of the last makes a difference only if several tips are groups. The comment above describes three Stuttgart tips behind one counter marker and Mainz on its own, so there is one to find, and the assertion that its count is 3 still guards that. With one tip of count 3 that is a group and one single tip, both forms give the tip of count 3, whichever comes first.

Both helpers fit next to the existing static ones in this class, take what they read as a parameter and hold no state. The spelled-out java.util.Set and java.util.HashSet names go away too; only HashSet is still needed, as an ordinary import. Since this is itself a test, no further test is called for. What has to hold is that the row count of 5, the distinct count of 5, the group count of 3 and the wait after the filter all remain as strict as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StubServer;
@@ -75,6 +76,25 @@
         return n;
     }
 
+    /** The counter marker among the tips; the test fails if there is none. */
+    private static Location groupIn(List<Location> tips) {
+        for (Location tip : tips) {
+            if (tip.isGroup()) {
+                return tip;
+            }
+        }
+        throw new AssertionError("No group marker on the map");
+    }
+
+    /** Flag ids of the filter box, one per row and in row order. */
+    private static List<Long> filterIds(ListView filters) {
+        List<Long> ids = new ArrayList<>();
+        for (int row = 0; row < filters.getAdapter().getCount(); row++) {
+            ids.add(((FilterCheckboxListitem) filters.getAdapter().getItem(row)).getFlag().getId());
+        }
+        return ids;
+    }
+
     private ReporterOverviewMapFragment openMapFromHome(MainActivity activity) throws Exception {
         ((HomeFragment) activity.getCurrentFragment()).onRecyclerItemClick(null, HOME_LOCATION_MAP);
         AppStart.idle();
@@ -94,12 +114,7 @@
         View mapView = screen.getChildFragmentManager().findFragmentById(R.id.mapFragment).getView();
 
         // Germany at once: the three Stuttgart tips share one counter marker, Mainz stands alone.
-        Location group = null;
-        for (Location tip : tips(map)) {
-            if (tip.isGroup()) {
-                group = tip;
-            }
-        }
+        Location group = groupIn(tips(map));
         assertEquals(3, group.getCount());
         float zoom = map.getCameraZoom();
 
@@ -128,19 +143,14 @@
         AppStart.idle();
         ListView filters = screen.getView().findViewById(R.id.lv_dialog_filter_box);
         // The two fixed source rows and the feed's three categories, each once.
-        java.util.Set<Long> ids = new java.util.HashSet<>();
-        for (int row = 0; row < filters.getAdapter().getCount(); row++) {
-            ids.add(((FilterCheckboxListitem) filters.getAdapter().getItem(row)).getFlag().getId());
-        }
-        assertEquals(5, filters.getAdapter().getCount());
+        List<Long> ids = filterIds(filters);
         assertEquals(5, ids.size());
-        for (int row = 0; row < filters.getAdapter().getCount(); row++) {
-            if (((FilterCheckboxListitem) filters.getAdapter().getItem(row)).getFlag().getId() == 2L) {
-                filters.setSelection(row); // scrolled into view
-                AppStart.idle();
-                filters.performItemClick(filters.getChildAt(row - filters.getFirstVisiblePosition()), row, row);
-            }
-        }
+        assertEquals(5, new HashSet<>(ids).size());
+        int row = ids.indexOf(2L);
+        assertTrue(row >= 0);
+        filters.setSelection(row); // scrolled into view
+        AppStart.idle();
+        filters.performItemClick(filters.getChildAt(row - filters.getFirstVisiblePosition()), row, row);
         screen.getView().findViewById(R.id.btn_done_dialog_filter_box).performClick();
         AppStart.waitFor(() -> tips(map).size() == 1 && tips(map).get(0).getLocationID() == 3L);
 
